A recycled media card can still show or act on the card it held before. If the new card has no media item, the old title, image, duration, marks and inline actions stay, and a tap may open the old item. A late image load or read lookup for the old item can also change the new card. Everything shown, and every tap, should belong to the card bound last. A card without a media item should have blank media views, no duration, marks or inline actions, and no tap that opens or plays an earlier item.

The weakness is in how bind treats a holder that has already been used. It hides the inline container and resets the image listener, but the rest of the holder's state is only overwritten when Card.getMediaItem(card) returns an item. When it returns null, bind returns at once, and the existing comment even says that the views keep whatever they showed before. In a recycled holder, what they showed before is another card's content.

The second part of the problem is timing. Two pieces of work started by bind can finish after the holder has moved on: the Picasso load into mediaImage and the lookup done by IsItemReadTask. The lookup's callback checks only the read flag, so it calls mediaReadOverlay?.show() without asking whether its item is still the one on the card.

The image case is narrower. If the next item has an image URL, a new load into the same ImageView replaces the earlier request, because Picasso tracks requests by their target view. If the next item's fullImageUrl is empty, the code only calls setImageBitmap with the generic bitmap, and Picasso knows nothing about that call. A load still running for the previous item can then finish and draw its image over the generic bitmap.

A concrete case for the lookup: the holder is bound to item A with id "a1", which is in the read set, and is then rebound to item B with id "b2", which is not. The bind of B hides the overlay. If A's lookup delivers its result after that, read is true and the present callback shows the overlay, so B looks opened although nobody has opened it. B's own lookup gives false, which never hides anything, so the wrong mark stays until the next bind.

With the new lines, the same sequence ends correctly. The bind of B sets boundItem to B, so when A's callback arrives with read equal to true, isBoundTo(A) is false and the overlay stays hidden. B's lookup then returns false and also leaves it hidden. If B is itself a read item, its own callback still shows the mark, because isBoundTo(B) is true.

The second example is a card without a media item. Suppose the holder last showed an item that is not live, is titled "Game recap" and has durationMillis 90000. Today the next bind, with no item, returns early: the label still reads "Game recap", the duration stays visible, durationTextEnabled is still true, and both inline actions still capture the old item. With the new lines, clearMedia empties the label and the duration, hides the duration, sets durationTextEnabled to false and sets both actions to null.

I want one notion of what the holder currently shows, so bind records the item in boundItem before anything else depends on it, and it records null as well. Each late callback or tap then asks the same question through isBoundTo. The alternative is to keep a reference to the running task and cancel it on every bind. That would cover the lookup but not the taps, and it depends on how IsItemReadTask handles cancellation, which would have to be checked first.

The comparison uses identity and not the item's id. The lookup is skipped for an id that is null or empty, so items without a usable id evidently have to be expected, and two of those would look the same if ids were compared. Identity has no such gap. If the same item instance is bound twice, the earlier lookup's result is still accepted, which is right because it concerns that very item. If a rebind yields a new instance, the earlier result is dropped and the new bind's own lookup answers instead.

The tap on the card needs more care. setCardOnClickAction is only called when there is an item, so after a bind without one the frame may still hold the previous card's listener. Installing an empty action in that case would be simple, but super.bind probably has its own say about the frame's listener, and I do not want to overwrite something it may set for other cards. Checking isBoundTo(item) inside the action avoids the question: a leftover listener does nothing, and whatever the base class installs is left alone.

The inline actions get the same check. They are only built here, and a subclass presumably attaches them to some view of its own. Setting the two properties to null keeps a card without an item from picking up an old action, but it does not detach a listener that is already attached. With the check at the start of each listener, such a leftover does not start the previous item. The pre and pause actions are still read when the tap happens, so setting them after bind works as before.

For the image I add cancelRequest in two places: before the generic bitmap is set, and in clearMedia before the drawable is set to null. Without it in clearMedia, a blank card could fill itself with the previous card's picture a moment later. I see no need to cancel before a normal load, since into already replaces the pending request for that view. A holder whose layout lacks the image view skips all of this through the null-safe let.

The clearing belongs in its own function, because it touches every media view along with both flags and both actions, and it would bury the ordinary path if it stood inside bind. I include mediaDate there too. The date is probably filled by a subclass after it calls super.bind, so emptying it during that call cannot wipe a new date, while it does stop an old one from lingering. The overlay icon is hidden for a card without an item, and the existing mediaOverlayIcon?.show() brings it back on the next bind that has one.

For subclasses the signatures stay as they are. MediaNFLA1ViewHolder overrides bind and calls super.bind(card) in it, and that keeps compiling. What it can notice is that the inline actions may be null again after a bind without an item. Their type already allows null, and a fresh holder whose first bind has no item is in that state today, so this should not be a new case for it. Binding with an item leaves the same title, flags and views as now.

Tests should pin down the sequences, not single binds. One binds an item and then a card without one, and checks the blank label and image, the hidden duration and marks, both flags false and both actions null. Another delivers a true read result for the first item after a second one is bound and expects the overlay to stay hidden, with a counterpart where the result belongs to the current item and the overlay appears. A third keeps the first bind's card and inline listeners, fires them after a rebind, and expects nothing to open or play. The last one moves from an item with a slow image to one with an empty URL and expects the generic bitmap to survive.

@@ -4,6 +4,10 @@
  * this class builds them but attaches neither to a view. A tap on the inline container stops both
  * players. The read mark relies on the default preferences' id set, which open adds to and
  * IsItemReadTask reads.
+ *
+ * The holder is recycled, so work started for one card can end when the holder already shows
+ * another. boundItem says whose item the holder shows now; late results and leftover listeners
+ * are checked against it.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -44,6 +48,11 @@
     var inlineMediaPlaybackPauseAction: (() -> Unit)? = null
 
     /**
+     * The media item of the card bound last, or null if that card has none.
+     */
+    private var boundItem: MediaItem? = null
+
+    /**
      * All of these are nullable because a media layout may lack any of them, and each use is
      * null-safe.
      */
@@ -58,7 +67,8 @@
 
     /**
      * Derived in bind. For example, a live item shows the live mark and no duration, while a
-     * non-live item with durationMillis 0 shows neither.
+     * non-live item with durationMillis 0 shows neither. After a card with no media item, both
+     * flags are false and both actions are null.
      */
     var durationTextEnabled = false
     var liveIndicatorEnabled = false
@@ -72,13 +82,25 @@
         inlineMediaViewContainer?.hide()
         mediaImage?.setOnClickListener(null)
         mediaImage?.isClickable = false
-        // With no media item, bind stops here, and the views below keep whatever they showed
-        // before.
-        val item = Card.getMediaItem(card) ?: return
+        // With no media item, bind stops here, and nothing of the previous card's item is kept.
+        val item = Card.getMediaItem(card)
+        boundItem = item
+        if (item == null) {
+            clearMedia()
+            return
+        }
         mediaLabel?.text = item.title
-        // An empty image URL falls back to a generic bitmap chosen by the item's type.
-        if (item.fullImageUrl.isNotEmpty()) mediaImage?.let { Picasso.get().load(item.fullImageUrl).into(it) }
-        else mediaImage?.setImageBitmap(MediaIconFactory.getGenericBitmap(context, item.type))
+        // An empty image URL falls back to a generic bitmap chosen by the item's type. A new load
+        // replaces the view's pending one by itself, but setting a bitmap does not, so the
+        // previous card's load is cancelled first.
+        mediaImage?.let { image ->
+            if (item.fullImageUrl.isNotEmpty()) {
+                Picasso.get().load(item.fullImageUrl).into(image)
+            } else {
+                Picasso.get().cancelRequest(image)
+                image.setImageBitmap(MediaIconFactory.getGenericBitmap(context, item.type))
+            }
+        }
         mediaOverlayIcon?.show()
 
         liveIndicatorEnabled = item.live_event
@@ -88,15 +110,20 @@
         if (durationTextEnabled) mediaDuration?.show() else mediaDuration?.hide()
 
         // The mark is hidden first and shown only if the lookup says the item was read. An id that
-        // is null or empty skips the lookup.
+        // is null or empty skips the lookup. A result that comes after the holder was bound to
+        // another item is ignored.
         mediaReadOverlay?.hide()
-        if (!item.id.isNullOrEmpty()) IsItemReadTask({ read -> if (read) mediaReadOverlay?.show() }, context).execute(item.id)
+        if (!item.id.isNullOrEmpty()) {
+            IsItemReadTask({ read -> if (read && isBoundTo(item)) mediaReadOverlay?.show() }, context).execute(item.id)
+        }
 
-        // Both actions capture this bind's item.
+        // Both actions capture this bind's item, and do nothing once the holder has left it.
         inlineVideoAction = View.OnClickListener {
+            if (!isBoundTo(item)) return@OnClickListener
             inlineMediaViewContainer?.let { ImaInlineVideoPlayer.play(item, it, inlineMediaPlaybackPreAction, inlineMediaPlaybackPauseAction) }
         }
         inlineAudioAction = View.OnClickListener {
+            if (!isBoundTo(item)) return@OnClickListener
             InlineAudioPlayer.play(context, item, inlineMediaPlaybackPreAction, inlineMediaPlaybackPauseAction)
         }
         // Stopping each player runs its pending onStop, which is the pause action of whichever
@@ -105,8 +132,37 @@
             ImaInlineVideoPlayer.stopVideoPlayBackAndReleaseResources(true)
             InlineAudioPlayer.stopAudioPlayBack()
         }
-        // Each bind replaces the frame's previous listener.
-        setCardOnClickAction { open(item) }
+        // Each bind with an item replaces the frame's previous listener. A bind without one does
+        // not get here, so a listener left on the frame must not open its old item.
+        setCardOnClickAction { if (isBoundTo(item)) open(item) }
+    }
+
+    /**
+     * Whether [item] is the one the holder shows now. Compared by identity, since an item may
+     * have no id.
+     */
+    private fun isBoundTo(item: MediaItem): Boolean = boundItem === item
+
+    /** Empties the media views and drops the flags and actions of the previous card's item. */
+    private fun clearMedia() {
+        mediaLabel?.text = null
+        mediaDate?.text = null
+        // A load still running would otherwise fill the emptied image.
+        mediaImage?.let { image ->
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
+        }
+        mediaOverlayIcon?.hide()
+        mediaReadOverlay?.hide()
+
+        liveIndicatorEnabled = false
+        durationTextEnabled = false
+        mediaLiveIndicator?.hide()
+        mediaDuration?.text = null
+        mediaDuration?.hide()
+
+        inlineVideoAction = null
+        inlineAudioAction = null
     }
 
     /** Opens the item in the player, and keeps it as opened. */
